Fetching the user profile reads the stored profile on every call, even though that copy is only used when the request or decoding fails. Successful fetches should skip that read. On failure, return whatever is stored at that moment, or the empty profile.

Today get calls userProfileCache.get(Key.keyUserProfile) before it builds the URL, and keeps the result in cachedProfile until the end of the function. That value is used only by the two getOrDefault calls, one for a failed decode and one for a failed request. When both steps succeed, the cached profile is discarded. The store probably deserializes the whole object on each read, and AppSession calls get in more than one place, so the common case repeatedly pays for a value that it never uses.

I want the read to happen only on the failure path. Changing cachedProfile to a lazy value would not be enough, because getOrDefault evaluates its argument even when the result is a success. A getOrElse lambda runs only on failure. To avoid writing the same fallback twice, I let the inner result rethrow with getOrThrow. The surrounding mapCatching turns that exception back into a failure, so one getOrElse handles both cases.

With a response that decodes correctly, the present lines do one cache read and return the decoded profile; the new lines return the same profile without reading the cache for a fallback. With a failed request and nothing stored, both versions return UserProfile.EMPTY. With a body that does not decode and a profile already stored, both return the stored profile, provided the store has not changed in the meantime.

The later read does change timing. If profileRepository.clear() runs while a request is in flight and that request then fails, the caller now gets UserProfile.EMPTY instead of the profile from before the clear, which I consider the better answer. Also, if reading the store throws, that exception now surfaces only after a failure, and no longer stops the request from being sent. Tests should pin down that a successful fetch returns the decoded profile without reading the stored one first, and that request and decode failures each return the stored profile, or EMPTY when there is none.

@@ -47,10 +47,6 @@
         account: AppSessionCredentials,
         fetchAccount: Boolean
     ): UserProfile {
-        // Read before the request so it can serve as the fallback for both network and decode
-        // failures; it is EMPTY when nothing is cached.
-        val cachedProfile = userProfileCache.get(Key.keyUserProfile) ?: UserProfile.EMPTY
-
         val url = AppUrlBuilder().apply {
             // The tracking client's baseUrl is the first path segment here, while the other
             // requests start with a fixed path.
@@ -85,8 +81,14 @@
                     // even when fetchAccount is false and the cached copy lacks it.
                     it
                 }
-                .getOrDefault(cachedProfile)
-        }.getOrDefault(cachedProfile)
+                // Rethrown into the outer mapCatching, so that decode failures share the fallback
+                // below with network failures.
+                .getOrThrow()
+        }.getOrElse {
+            // The cached profile is read only here, because a successful request never needs it.
+            // The fallback is EMPTY when nothing is cached.
+            userProfileCache.get(Key.keyUserProfile) ?: UserProfile.EMPTY
+        }
     }
 
     fun getCustomerAccountId(): String {
